When a user confirms the sort dialog and refreshing the grid then fails, the columns keep the newly chosen sorting even though the grid never took it on. The grid then claims an order that its rows may not have, and the next sort starts from that wrong state. Only Cancel puts the earlier sorting back today. A sort that does not go through, for whatever reason, should leave the grid sorted as it was. Each run should also stay with the grid it started on, and keep no hold on its dialog afterwards.

The sort dialog does not hand back a result. The panel inside it changes the sort parameters directly on the live GridColumn objects, so by the time the user presses OK the columns already describe the new order. All that sort does after OK is call refresh on the table so that the rows catch up. That makes the refresh the step that decides whether the sort has really happened.

The present code treats only one outcome as a reason to undo. If dlg.isCancelled() is true, it walks the columns and gives each its saved parameter. If the dialog was confirmed, it calls _table.refresh(), and an ExecutionException is logged at SEVERE and nothing more. The saved parameters are sitting in origSortParams at that moment and are simply dropped. The cause is that the restore hangs on the user's choice, when it should hang on whether the sort took effect.

Take a grid with columns A and B, where A is sorted ascending and B is unsorted. The user drops A, makes B descending and presses OK, and refresh throws an ExecutionException. Under the present lines A ends with a null parameter and B with a descending one, the failure is logged, and sort returns true. Under the new lines the failure is logged in the same way and sort still returns true, but A has its ascending parameter back and B is null again.

With the same grid and the same choices but Cancel at the end, both versions finish with A ascending and B null. With OK and a refresh that succeeds, both leave A unsorted and B descending. So the two ordinary paths keep their results, and only the failing one changes.

The smallest repair would be to copy the restore loop into the catch block. I don't want that, because it leaves two copies of the same rule and still misses an unchecked exception thrown by refresh or while the dialog is being set up. I would rather have a single flag, applied, which becomes true only when the dialog was confirmed and the refresh came back normally, and a finally block that restores whenever it is false. Unchecked exceptions still reach the caller as they do now, only with the columns put right first.

Turning the leading condition into an early return suits this well. The null table and null model cases still return false before anything is saved. The body that builds the panel and the dialog then sits inside the try at the depth it already has, so the dialog setup stays as it is apart from the declaration of dlg.

The way the old state is kept deserves care too. Today it is a HashMap keyed by GridColumn, and the restore loop runs over the list the model returned earlier. If GridColumn defines equality by something like its name, two like-named columns would share one entry. If its hash depended on the sort parameter, a lookup after the dialog would miss. I haven't confirmed either, but a snapshot has no reason to depend on equality at all.

There is a second weakness in that loop once it can run after a refresh. The list from getGridColumns() may be the model's own live list, and a refresh that breaks off halfway could have changed it. A column that was not there at the start would get null from the map and lose its sorting. So I want the snapshot to hold its own list of the columns it saw and to touch only those.

That leads to a small private class, SavedSort, with two lists that run in parallel: the columns, and a copied parameter or null for each. I prefer this to an identity map because it also keeps the restore in column order, as the present loop does, in case setSortParameter does more than store a value. Copying through the GridColumnSortParameter constructor stays necessary, since the dialog may alter a parameter object in place and a saved reference would change along with it.

The table needs the same treatment. This object is a single shared instance, and _table is whichever grid last showed the menu or was passed to setGrid. Events are still handled while a modal dialog is open, so _table could in principle point at another grid by the time refresh is called, and the wrong grid would be refreshed. Reading it once into a local at the start ties the model, the columns and the refresh to one grid. GridDataEditor calls setGrid and then sort straight away, which works exactly as before.

The dlg field goes for a related reason. It is written on each run, and its comment says only that it holds the most recent dialog and that each sort call builds a new one. Because the instance is static and lives as long as the program, the field keeps the last dialog reachable, and with it the panel and probably the columns of a grid that may be long closed. A local variable does everything sort needs. The field is private, so no other class can be relying on it. I leave the closing of the dialog to the existing action listener.

I considered two further steps and decided against both. Refreshing again after the restore would probably run into the same failure, and it would make one user action cause two queries. Telling the user in a message box would be kinder than a log entry, but it needs new translated text, which is a separate matter. The cost of restoring is that the user has to choose the sorting again after a failure; I accept that, because a grid that misreports its order is worse.

One limit remains. The restore can only react to a failure that refresh reports before it returns. If some part of the loading runs in the background and fails later, sort has already finished and the new parameters stay. It also has to be checked whether the column header redraws by itself when a parameter is put back; Cancel depends on the same behaviour today, so this is no worse than now.

A test should use a table whose refresh throws an ExecutionException, confirm the dialog after changing both a sorted and an unsorted column, and check that the first has its old direction back, that the second is null, and that sort returns true. The same setup with an unchecked exception should restore as well and let the exception through. Cancel and a successful OK need a case each to hold their present results. One more should call setGrid with another table while the dialog is open and check that the first table is the one refreshed.

@@ -2,9 +2,10 @@
  * Adds a column-sort entry to grid context menus when the grid allows multi-column sorting. The
  * command opens a modal dialog built around a SortShuttlePanel, where the user picks sort columns
  * and puts them in order. The panel edits the columns' sort parameters in place. sort therefore
- * saves each column's parameter before the dialog opens, refreshes the table on OK, and puts the
- * saved parameters back on Cancel. A single shared instance serves every grid, so _table is
- * whichever grid last showed the menu or was passed to setGrid.
+ * saves each column's parameter before the dialog opens and refreshes the table on OK. Unless that
+ * refresh succeeds, it puts the saved parameters back, whether the user cancelled or the refresh
+ * failed. A single shared instance serves every grid, so _table is whichever grid last showed the
+ * menu or was passed to setGrid.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -12,7 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -45,11 +46,6 @@
 
 	private IdeAction _actionGridSorter;
 
-	/**
-	 * Holds the most recent dialog; each sort call builds a new one.
-	 */
-	private JEWTDialog dlg = null;
-
 	private GridSorter() {
 		initAction();
 	}
@@ -66,7 +62,7 @@
 
 	/**
 	 * Created on the first call; every later call returns the same object, which carries one
-	 * shared _table.
+	 * shared _table. sort reads _table once, when it starts, and stays with that grid to the end.
 	 */
 	public static GridContextMenuItem getInstance() {
 
@@ -99,22 +95,32 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the user choose the sorting of the current grid and applies it. If the choice is
+	 * cancelled or cannot be applied, the columns end up with the sorting they had before.
+	 * 
+	 * @return true if the dialog was shown, false if there is no grid or model to sort
+	 */
 	public boolean sort() {
 
-		if ((_table != null) && (_table.getGridModel() != null)) {
-
-			AbstractRaptorGridModel model = _table.getGridModel();
-
-			final List<GridColumn> columns = model.getGridColumns();
-			// Snapshot taken before the dialog can change anything. Each column maps to a new
-			// parameter object built from its current one, or to null if it is unsorted, so Cancel
-			// also clears sorting the user added.
-			final HashMap<GridColumn, GridColumnSortParameter> origSortParams = new HashMap<GridColumn, GridColumnSortParameter>();
-			for (GridColumn column : columns) {
-				origSortParams.put(column, (column.getSortParameter() != null ? 
-						new GridColumnSortParameter(column.getSortParameter()) : null));
-				
-			}
+		// _table is shared and may be set to another grid while the dialog is open.
+		final RaptorGridTable table = _table;
+
+		if ((table == null) || (table.getGridModel() == null)) {
+
+			return false;
+		}
+
+		final AbstractRaptorGridModel model = table.getGridModel();
+		final List<GridColumn> columns = model.getGridColumns();
+
+		// Snapshot taken before the dialog can change anything.
+		final SavedSort savedSort = new SavedSort(columns);
+
+		// Becomes true only once the table has been refreshed with the new sorting.
+		boolean applied = false;
+
+		try {
 
 			final SortShuttlePanel sortShuttlePanel = new SortShuttlePanel(Messages
 					.getString("GridSorter.2"), Messages //$NON-NLS-1$
@@ -132,7 +138,7 @@
 			mShuttleSize.setSize(mShuttleSize.getWidth() + (double) 150,
 					mShuttleSize.getHeight() + (double) 100);
 			
-			dlg = OnePageWizardDialogFactory.createJEWTDialog(sortShuttlePanel,
+			final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(sortShuttlePanel,
 					null, Messages.getString("GridSorter.5"), //$NON-NLS-1$ 
 					JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP);
 			
@@ -160,32 +166,40 @@
 			// the final choice.
 			dlg.setVisible(true);
 			
-			if (!dlg.isCancelled()) {
-				try {
-					// On OK the new sort parameters are already on the columns, so only a refresh
-					// is needed.
-					_table.refresh();
-				} catch (ExecutionException e) {
-	                final Logger logger = Logger.getLogger(getClass().getName());
-	                // Uses the top stack frame of the failure as the log message.
-	                logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
-				}
-			} else {
-				
-				// restore the original sort parameters.
-				
-				for (GridColumn column : columns) {
-					// Puts back each saved value, including null for columns that had no sort
-					// before.
-					column.setSortParameter(origSortParams.get(column));
-				}
+			applied = !dlg.isCancelled() && applySort(table);
+
+		} finally {
+
+			// Covers Cancel, a failed refresh and any unchecked exception on the way.
+			if (!applied) {
+				savedSort.restore();
 			}
-			
-			// Returns true whenever the dialog was shown, whether it was confirmed or cancelled.
+		}
+
+		// Returns true whenever the dialog was shown, whether it was confirmed or cancelled and
+		// whether or not the refresh succeeded.
+		return true;
+	}
+
+	/**
+	 * Brings the rows of the table in line with the sort parameters on its columns. On OK these
+	 * are already the new ones, so only a refresh is needed.
+	 * 
+	 * @return true if the refresh succeeded, false if it failed and the failure was logged
+	 */
+	private boolean applySort(RaptorGridTable table) {
+
+		try {
+			table.refresh();
+
 			return true;
-		}
-
-		return false;
+		} catch (ExecutionException e) {
+			final Logger logger = Logger.getLogger(getClass().getName());
+			// Uses the top stack frame of the failure as the log message.
+			logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+
+			return false;
+		}
 	}
 
 	public void setGrid(RaptorGridTable tbl) {
@@ -198,6 +212,46 @@
 		action.setEnabled(_table != null && _table.canSortNow());
 
 		return true;
+	}
+
+	/**
+	 * The sorting of a set of columns at the moment this object is created. It keeps its own list
+	 * of the columns, so restore reaches exactly those, even if the model's list has changed since.
+	 */
+	private static class SavedSort {
+
+		private final List<GridColumn> _columns;
+
+		/**
+		 * Holds at each position the parameter of the column at that position in _columns, or
+		 * null if the column was unsorted.
+		 */
+		private final List<GridColumnSortParameter> _sortParams;
+
+		SavedSort(List<GridColumn> columns) {
+
+			_columns = new ArrayList<GridColumn>(columns);
+			_sortParams = new ArrayList<GridColumnSortParameter>(_columns.size());
+
+			for (GridColumn column : _columns) {
+
+				GridColumnSortParameter sortParam = column.getSortParameter();
+
+				// Saves a copy, because the dialog may change the parameter object itself.
+				_sortParams.add(sortParam != null ? 
+						new GridColumnSortParameter(sortParam) : null);
+			}
+		}
+
+		/**
+		 * Puts back each saved value, including null, which clears sorting the user added.
+		 */
+		void restore() {
+
+			for (int i = 0; i < _columns.size(); i++) {
+				_columns.get(i).setSortParameter(_sortParams.get(i));
+			}
+		}
 	}
 
 	/**
